LabelledContent accepts any integer as its kind. Anything other than 0 or 1 quietly falls into the last branch and draws the password label. A typo or a stale kind value therefore shows a wrong caption on the login screen without any sign of the mistake. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail clearly, ideally when the content is created rather than during composition. The three shared instances must keep working exactly as they do now. Kind 2 must still show the password label.

Right now `invoke` switches on `this.kind` with two explicit cases, 0 and 1, and a `default` branch. The comment in that branch says it plainly: kind 2, "and any value not handled above", renders the same password label as kind 1. The constructor copies whatever int it is given into the public final `kind` field without looking at it. Nothing in the class rejects a kind it does not know.

That is the weakness. Kind 2 exists only as the fallback, so it shares its code path with every invalid value. If someone constructs `new LabelledContent(5)` or `new LabelledContent(-1)`, the label still draws with `R.string.login_password`. Because it looks like a normal field caption, nobody notices the wrong kind. The user-name field could end up labelled "password" and nothing would flag it. The class is built entirely around choosing a caption by kind, so choosing the wrong one silently is a defect in its core job, not a cosmetic issue.

I want the valid range stated in exactly one spot and enforced when the object is made. I am adding a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or above 2. Failing there puts the error at the construction site, which is where the wrong number was written. Failing only inside `invoke` would put it somewhere deep in a composition pass. I am also giving kind 2 its own `case 2` label, so its branch is named for what it is and is no longer a catch-all. The switch then needs a `default` that throws `IllegalStateException`. Java requires every path of `invoke` to return or throw. The branch can only be reached if the field were somehow out of range despite the constructor check. A throw there is honest, whereas falling back to a label would be a guess.

I considered replacing the int with an enum. That would change the type of the public `kind` field and of the constructor parameter, and the rest of the program may read or pass ints today, so that is not a compatible change. Clamping unknown kinds to some default label is just the current bug in a different form. A validated int keeps the public shape intact.

The shared instances are the main thing to check. `ScreenSingletons` reads `LabelledContent.FIRST_CONTENT`, `SECOND_CONTENT` and `THIRD_CONTENT`. These are built in static initializers with 0, 1 and 2. An exception there would break class initialization for the whole login screen, but all three values are inside the accepted range, so initialization behaves exactly as before. The rendering calls, string resources and skip test are identical in each branch; only the label on the kind-2 branch and its comment change. The header comment currently describes only the three variants. It should also state that other kinds are rejected at creation, and the kind-2 branch comment should drop the "any value not handled above" clause, which would no longer be true.

Two examples show the difference. With kind 2, a changed value of 0 and a non-skipping composer, the current code reaches `default`, the mask `0 & 3` is 0, which is not 2, so it draws the password label. After the change it reaches `case 2` and draws the same label with the same arguments. With kind 3, the current code constructs fine, and on the first `invoke` it reaches `default` and draws the password label. After the change, `new LabelledContent(3)` throws `IllegalArgumentException` with the message "Unknown label kind: 3" and no object exists to compose.

A test should construct each of the three constants and confirm that composing them still draws the user-name, password and password captions. It should also confirm that a changed value of 2 with a skipping composer still calls `skipToGroupEnd`. Finally, it should assert that constructing with 3 and with -1 throws `IllegalArgumentException`, which pins both edges of the range.

@@ -2,7 +2,8 @@
  * Label content in three variants selected by kind. Kind 0 renders the user-name string resource,
  * while kinds 1 and 2 both render the password string resource. Each variant applies the same skip
  * test to its change bits before drawing. As in the button content, every TextLabel argument after
- * the text is left at its default.
+ * the text is left at its default. Any other kind is rejected when the content is created, instead
+ * of silently falling back to the password label.
  */
 package app.login;
 
@@ -20,6 +21,9 @@
     public final int kind;
 
     public LabelledContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,17 +54,19 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
-                // Kind 2, and any value not handled above, renders the same password label as kind
-                // 1.
+                // Kind 2 renders the same password label as kind 1.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     TextLabel.render(UiHelpers.stringResource(R.string.login_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never a valid label.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
